Curves with more than 200 points lose data on the way through a message. Writing a point list numbers its fields from 1 with no upper limit, but reading looks at a fixed range that ends at index 200, so every later point vanishes without any error. A curve that is sent and received must come back with all its dated points, however long it is. Messages that read correctly today, including those with unused numbers between points, must give the same list as before, and the field names and numbering on the wire must not change.

The two halves of the list mapping disagree about how long a curve may be. getMessage walks the list with an iterator, starts ct at 1 and appends one CrvD field and one CrvV field per point until the iterator runs out. getEntityList starts with the pair CrvD0 and CrvV0 and then loops while ct is at most 201, building the names for the next pass at the end of each pass. The last pair it actually looks up is therefore CrvD200 and CrvV200.

The comment above that loop says as much: any pair past index 200 is never read. Since the writer starts at 1, the longest list that survives a round trip is 200 points. Nothing fails when the list is longer. The reader returns a shorter list, sorted and well formed, and the caller has no sign that the far end is gone. For curve data that is a bad way to fail, because the result still looks like a valid curve.

A concrete case makes it plain. Take 250 points with distinct non-zero dates. getMessage appends CrvD1 to CrvD250 and the matching values. The present loop looks up index 0, finds nothing, picks up indexes 1 to 200 and stops, so 200 points come back and the last 50 in list order are dropped. Because sorting happens after reading, the dropped points are the last in the order written, which need not be the latest dates.

The obvious small remedy is a larger number in the loop bound. I don't want that, since it only moves the silent loss to another length and makes every short curve pay for the extra lookups. The range should follow the message rather than a guess about how long curves get.

Another option is to have the writer add a field with the number of points. That would give the reader an exact bound, but it alters what goes over the wire, and messages from senders that don't add the field would still need the old method. The names and the numbering have to stay as they are, so the end of the list must be found from the numbered fields alone.

Stopping at the first missing number is the next candidate, and it is wrong here. The writer never fills index 0, so a reader that stops at the first absence would return nothing at all for a message produced by this very class. The present loop also reads straight across gaps: if only CrvD3 and CrvD150 are there, both points are found. Somebody may rely on that, so gaps have to stay harmless.

So I count consecutive slots in which both fields are absent and give up once 201 have gone by in a row. The counter returns to zero whenever a slot holds either field. The figure is not arbitrary: it is exactly the number of slots the present loop visits, so a message with no points at all is still examined from index 0 to index 200 and then abandoned. Whatever the layout, the scan can't end before index 200, which means every point found today is still found.

With the 250-point message, slot 0 is empty, slots 1 to 250 each reset the counter, and slots 251 to 451 make up the closing run of 201. All 250 points are returned. With the sparse message holding only indexes 3 and 150, there are 146 empty slots between the two, well under the limit, so the same two points come back as before and the scan ends after index 351.

I considered keeping the fixed range and then, past 200, reading only as long as fields are contiguous. It saves some lookups, but it gives two different rules for gaps depending on where they fall, and a single unused number at 230 would again cut a curve short in silence. One rule for the whole message is easier to state and to trust. The price is up to 201 further lookups after the last point, so a ten-point curve goes from 201 slots to 212, which I accept.

A zero date needs care, because the current comment calls it an empty slot. In the new loop a slot with a date field equal to zero is occupied, so it resets the run, but it still produces no point because the check on date != 0 stays. The same holds for a slot that has only a value field: date stays 0 and it is skipped, as today. I reword the comment so that "empty" means only one thing, namely that both fields are absent.

Both fields are still converted through Number whenever they are present, even if the date turns out to be zero, so a field of an unexpected type within the old range still fails with a cast error rather than being quietly ignored. Beyond index 200 such a field now fails as well, which follows from reading it at all. The loop always ends, because a message has a finite number of fields and a full run of absent slots must eventually follow the last one.

The numbered names are built in two places today, once in the reader and once in the writer, with the reader also spelling out its first pair as literals. Since the correctness of this depends on both sides using the same names, I put the name building into two small private methods that both call. For index 0 they give CrvD0 and CrvV0, the same as the literals, and the writer's output is field for field what it is now. The label parameter is unused in both methods and stays in the signatures, as the curve maps pass it.

What callers notice is limited to long lists. GFICurveRvMap and GFITICCurveRvMap both go through these two methods, and for messages whose points all lie at index 200 or below they get the same points in the same order: slots are still visited in ascending order and the sort by date is untouched. For longer curves they now receive more points than before; whether anything downstream assumes at most 200 still has to be checked, though I think it is unlikely that code would depend on the loss.

CurveModelTest already sends a list through getMessage and back through getEntityList, so that is the natural place for new cases. I would pin a round trip of 200, 201 and 250 points, checking the count and the last date and value; an entirely empty message giving an empty list; a sparse message with points at 3 and 150; and a gap beyond index 200, say points at 1 to 220 and again at 240. A zero-dated slot in the middle of a long list should be skipped without ending the scan.

@@ -11,11 +11,22 @@
 /**
  * Maps curve point entities to and from Rendezvous messages, one date field and one value field
  * per point.
+ * <p>
+ * A list of points travels in one message as numbered slots, where slot n is the pair of fields
+ * CrvDn and CrvVn. Slots are written from 1 upwards and read from 0 upwards, and neither side has
+ * an upper limit on the number of points. The message holds no point count, so the reader finds
+ * the end of the list by the run of empty slots that follows the last point.
  */
 public class GFICrvPtsRvMap extends GFIEntityRv53MessageMap {
 	public static GFICrvPtsRvMap _instance = null;
 	public final static String FLD_CRVD = "CrvD";
 	public final static String FLD_CRVV = "CrvV";
+	/**
+	 * Number of consecutive empty slots after which a message is taken to hold no further points.
+	 * Shorter gaps between points are read across. With this value the slots 0 to 200 are always
+	 * looked at, even when the message has no points at all.
+	 */
+	private final static int MAX_EMPTY_SLOTS = 201;
 
 	/**
 	 * This constructor is used by derived classes
@@ -93,6 +104,24 @@
 		msg.append(FLD_CRVV, eS.getCrvV());
 	}
 
+	/**
+	 * Return the name of the date field of a numbered slot.
+	 * 
+	 * @param slot slot number, starting at 0
+	 */
+	private static String getDateField(int slot) {
+		return FLD_CRVD + String.valueOf(slot);
+	}
+
+	/**
+	 * Return the name of the value field of a numbered slot.
+	 * 
+	 * @param slot slot number, starting at 0
+	 */
+	private static String getValueField(int slot) {
+		return FLD_CRVV + String.valueOf(slot);
+	}
+
 	public double getMajVers() {
 		return 1.0;
 	}
@@ -100,27 +129,42 @@
 		return 0.0;
 	}
 
+	/**
+	 * Return the points held in the numbered slots of the message, sorted by ascending date.
+	 * All slots are read, whatever their number, until MAX_EMPTY_SLOTS empty ones follow each
+	 * other.
+	 * 
+	 * @param subMsg incoming message object
+	 * @param label not used, the slot names are fixed
+	 * @return the list of points, empty when the message has none
+	 */
 	public GFIEntityList getEntityList(RvMsg subMsg, String label) {
 		GFIEntityList newList = new GFIEntityList();
-		// The first pair is read as CrvD0/CrvV0, then CrvD1..CrvD200 and CrvV1..CrvV200, so 201
-		// pairs are scanned in all and any pair past index 200 is never read.
-		String dateSubject = "CrvD0";
-		String dfSubject = "CrvV0";
 		List arrayList = new ArrayList(0);
-		for (int ct = 1; ct <= 201; ++ct) {
+		int emptySlots = 0;
+		// The scan starts at CrvD0/CrvV0 although getMessage starts at 1, so that messages which
+		// do fill slot 0 are read in full.
+		for (int slot = 0; emptySlots < MAX_EMPTY_SLOTS; ++slot) {
+			Object temp = subMsg.get(getDateField(slot));
+			Object dfTemp = subMsg.get(getValueField(slot));
+			// A slot is empty only when both of its fields are absent.
+			if (temp == null && dfTemp == null) {
+				++emptySlots;
+				continue;
+			}
+			emptySlots = 0;
 			GFICrvPtsEntity entity = new GFICrvPtsEntity();
 			int date = 0;
 			double df = 0;
-			Object temp =subMsg.get(dateSubject);
 			if (temp != null) {
 				date = ((Number)temp).intValue();
 			}
-			temp =subMsg.get(dfSubject);
-			if (temp != null) {
-				df = ((Number)temp).doubleValue();
-			}
-			// A zero date marks an empty slot and is skipped, and the date doubles as the entity
-			// id, so two points with the same date get the same id.
+			if (dfTemp != null) {
+				df = ((Number)dfTemp).doubleValue();
+			}
+			// A slot with a zero or absent date holds no point and is skipped, but it does not
+			// count towards the end of the list. The date doubles as the entity id, so two points
+			// with the same date get the same id.
 			if (date != 0) {
 				entity.setentity_id(date);
 				// Version, previous version and source system are read from the enclosing message
@@ -142,10 +186,6 @@
 				if(entity!=null)
 					arrayList.add(entity);
 			}
-			// The names for the next iteration are built at the end of the loop, which is why the
-			// CrvD0 pair is handled before CrvD1.
-			dateSubject = FLD_CRVD + String.valueOf(ct);
-			dfSubject = FLD_CRVV + String.valueOf(ct);
 		}
 		// Points are sorted by ascending date, whatever order they had in the message.
 		Collections.sort((ArrayList)arrayList, COL_COMPARATOR);
@@ -153,20 +193,24 @@
 		return newList;
 	}
 	
+	/**
+	 * Append all points of the list to the message, one numbered slot per point in list order.
+	 * 
+	 * @param msg the message to populate
+	 * @param list the points to write, of any number
+	 * @param label not used, the slot names are fixed
+	 * @return the message passed in
+	 */
 	public RvMsg getMessage(RvMsg msg, GFIEntityList list, String label) {
 		Iterator lIter = list.iterator();
 		GFICrvPtsEntity eS;
-		String dateSubject = null;
-		String dfSubject = null;
 		int ct = 1;
 		while (lIter.hasNext()) {
 			// Write numbering starts at 1, so a list written here and read back by getEntityList
 			// never fills the CrvD0 slot.
-			dateSubject = FLD_CRVD + String.valueOf(ct);
-			dfSubject = FLD_CRVV + String.valueOf(ct);
 			eS	= (GFICrvPtsEntity)lIter.next();
-			msg.append(dateSubject, eS.getCrvD());
-			msg.append(dfSubject, eS.getCrvV());
+			msg.append(getDateField(ct), eS.getCrvD());
+			msg.append(getValueField(ct), eS.getCrvV());
 			++ct;
 		}
 		return msg;
